The screen's scissor (clip area) handling is fragile. If subclass content or a widget pushes a clip area and forgets to pop it, that clip stays in force for the rest of the frame. The widgets or the tooltip then get clipped or vanish, and the game's own drawing is affected too, growing worse every frame. A stray extra pop reaches past this screen's own entries. A clip area with a negative size is passed on reversed. A mistake in one part of the screen should stay inside that part, and each frame should leave the clip stack as it found it.

Each frame, the render method builds a fresh GraphicsContext around the GuiGraphics. It draws the background and then the title, renderContent, root.render and finally the tooltip, the last four through that one context. The context's pushScissor hands x, y, x + width, y + height straight to m_280588_. Its popScissor calls m_280618_ unconditionally. GuiGraphics keeps the actual stack, so nothing between the widgets and the game counts entries or checks that pushes and pops pair up.

The first weakness is a missing pop. Suppose a widget calls pushScissor(0, 0, 100, 50) during root.render and returns early without popping, for example from a branch that skips its contents. That entry is still on the GuiGraphics stack when the tooltip is drawn. A tooltip at 200,120 lies wholly outside 0..100 by 0..50 and is clipped away entirely, even though tooltipAt returned lines and the delay had passed. Worse, the entry is never removed. Anything the game draws after this screen on the same GuiGraphics is clipped as well. The next frame pushes another entry, and the stack keeps growing for as long as the screen is open. The same happens one stage earlier: a missing pop in a subclass's renderContent clips every widget.

The second weakness is an extra pop. If a widget pops once more than it pushed, m_280618_ removes an entry that this screen never put there. That is either something the caller of the render method pushed, or nothing at all, in which case the GuiGraphics stack probably throws on underflow and takes the client down. The context has no way to refuse, because it does not know how many entries are its own.

The third weakness is size. pushScissor(10, 10, -5, 8) today becomes m_280588_(10, 10, 5, 18), a rectangle whose right edge lies left of its left edge. fill already treats a zero or negative size as "draw nothing", and outline relies on that. pushScissor gives no such meaning, so whatever GuiGraphics makes of a reversed rectangle is what the widgets get.

All three come from the context not tracking what it has pushed. So the fix belongs in GraphicsContext: a count of entries pushed through it and not yet popped. pushScissor increments it. popScissor only calls m_280618_ when the count is above zero, and decrements it. A new method pops until the count is zero. With that one number the context can refuse foreign pops and clean up after forgotten ones.

The render method then uses the unwind at the boundaries between stages. After renderContent it unwinds, so the widgets start without leftover clips. After root.render it unwinds again, so the tooltip is never clipped by a widget's leftovers. The whole drawing sequence, from the title on, goes into a try with a finally that unwinds once more. Even if a stage throws, this frame's entries do not stay on the GuiGraphics stack for the game's remaining drawing or for the next frame. The background call stays before the try, because it does not draw through the context.

I considered unwinding only once, at the end of the frame. That would fix the leak across frames and into the game's drawing, but not the case that is most visible: a widget's forgotten clip hiding the tooltip, or content's forgotten clip hiding widgets. Unwinding between stages costs nothing when the count is already zero, because the loop condition fails at once. So the well-behaved path does no extra work beyond one integer comparison per stage.

I also considered throwing when popScissor is called with nothing pushed, to make the mistake loud. The render callbacks run inside the game's frame, though, and an exception there crashes the client over what is at worst a drawing glitch. Ignoring the pop keeps the stack consistent, which is the actual goal, and fits how fill already quietly ignores degenerate sizes.

For negative sizes, I clamp width and height at zero before computing the right and bottom edges. pushScissor(10, 10, -5, 8) then becomes m_280588_(10, 10, 10, 18), an empty area, and everything drawn until the matching pop is clipped away. That matches fill's reading of a non-positive size as "nothing". The entry is still pushed and still counted. This matters: if a zero-size push were skipped, the caller's later popScissor would remove the entry below it instead. The javadoc on pushScissor changes to say what a zero or negative size now means.

One gap stays by design. nativeContext hands out the GuiGraphics itself, and anything a caller pushes directly on it bypasses the count. The unwind must not touch those entries: it only pops as many as the context pushed. If a caller pushes directly and then calls popScissor on the context, the count is what keeps that pop from removing the caller's entry when the context has nothing of its own. I extend the comment on nativeContext so callers know that direct pushes are theirs to pop.

Callers keep working as today. The subclasses override renderContent and draw through the RenderContext they are given; the browser and detail screens do so. A subclass whose renderContent deliberately leaves a clip pushed so the widgets draw inside it would change behaviour. That would be an odd contract, since the widgets already get the full root bounds, and the existing doc on renderContent describes it only as drawing between the title and the widgets. Probably none relies on it, but the subclasses' renderContent bodies still have to be checked for an unbalanced push. I add a sentence to renderContent's doc saying leftover clips are popped before the widgets draw. The file header and class doc gain a clause about stage isolation so the comments stay true. The render order itself, the title position and colour, and the tooltip condition are unchanged.

Tests can be written without a real GuiGraphics only if the context can be driven separately, which it currently cannot, so the main behaviour to pin down is stated in terms of calls on the stack. After a frame where renderContent pushes one clip and never pops, m_280618_ has been called exactly once more than by renderContent itself, and before root.render begins. A popScissor with nothing pushed makes no call at all. Two pushes followed by one pop and the end of the frame make exactly two pops in total. A push with width -5 reaches m_280588_ with right edge equal to left edge. A frame where renderContent throws still pops everything it pushed, and the exception still propagates, because the finally does not swallow it.

The count lives in the per-frame context, not in the screen. So each frame starts from zero, and nothing carries over between frames or between screens sharing the same game. That is another reason the unwind can use zero as its target rather than a recorded baseline: the context never sees entries pushed before it was created.

@@ -2,7 +2,8 @@
  * Provides the abstract base for this mod's Forge screens, bridging the game's Screen to the
  * widget toolkit. One WidgetContainer root spans the whole screen. Each frame a fresh
  * GraphicsContext wraps the GuiGraphics, and the title, subclass content, widgets and tooltip all
- * draw through it. Input callbacks re-check the root's bounds, floor mouse coordinates to ints and
+ * draw through it; clip areas a stage leaves pushed are popped before the next stage and again when
+ * the frame ends. Input callbacks re-check the root's bounds, floor mouse coordinates to ints and
  * forward them; mouse down, scroll and key presses restart the tooltip delay.
  */
 package com.velralia.netschematic.forge;
@@ -24,7 +25,9 @@
 /**
  * Base of the forge screens: hosts the widget tree in {@link #root} at the screen's full bounds,
  * draws background, title, {@link #renderContent}, the widgets and the delayed tooltip, and hands
- * the game's input (GLFW key codes, buttons 0 left, 1 right, 2 middle) to the widgets.
+ * the game's input (GLFW key codes, buttons 0 left, 1 right, 2 middle) to the widgets. Each drawing
+ * stage starts with none of the frame's own clip areas in force, so an unbalanced scissor in one
+ * stage cannot clip the next, and none outlives the frame.
  */
 public abstract class NetSchematicScreen extends Screen {
 
@@ -48,7 +51,10 @@
         this.titleText = title;
     }
 
-    /** Screen-specific drawing between the title and the widgets; nothing by default. */
+    /**
+     * Screen-specific drawing between the title and the widgets; nothing by default. Clip areas
+     * still pushed when this returns are popped before the widgets draw.
+     */
     protected void renderContent(RenderContext ctx, int mouseX, int mouseY, float partialTick) {
     }
 
@@ -86,16 +92,27 @@
         // subclass content, widgets, and the tooltip last, on top of everything.
         m_280273_(graphics);
         GraphicsContext ctx = new GraphicsContext(graphics, this.f_96547_);
-        ctx.drawText(this.titleText, 10, 7, 0xFFFFFFFF, true);
-        renderContent(ctx, mouseX, mouseY, partialTick);
-        root.render(ctx, mouseX, mouseY, partialTick);
-        // The tooltip shows only once the delay has passed and the root reports at least one line
-        // at the pointer.
-        if (this.tooltipDelay.ready(mouseX, mouseY, System.nanoTime())) {
-            List<String> tooltip = root.tooltipAt(mouseX, mouseY);
-            if (!tooltip.isEmpty()) {
-                ctx.drawTooltip(tooltip, mouseX, mouseY);
-            }
+        try {
+            ctx.drawText(this.titleText, 10, 7, 0xFFFFFFFF, true);
+            // Each stage begins with none of this frame's clip areas in force: whatever a stage
+            // leaves pushed is popped before the next one, so a missing pop in the content cannot
+            // clip the widgets, and one inside a widget cannot clip the tooltip.
+            renderContent(ctx, mouseX, mouseY, partialTick);
+            ctx.unwindScissors();
+            root.render(ctx, mouseX, mouseY, partialTick);
+            ctx.unwindScissors();
+            // The tooltip shows only once the delay has passed and the root reports at least one
+            // line at the pointer.
+            if (this.tooltipDelay.ready(mouseX, mouseY, System.nanoTime())) {
+                List<String> tooltip = root.tooltipAt(mouseX, mouseY);
+                if (!tooltip.isEmpty()) {
+                    ctx.drawTooltip(tooltip, mouseX, mouseY);
+                }
+            }
+        } finally {
+            // Also on the way out of a throwing stage: nothing pushed through this frame's context
+            // stays on the stack for the rest of the game's drawing or for the next frame.
+            ctx.unwindScissors();
         }
     }
 
@@ -146,10 +163,15 @@
         return root.onCharTyped(codePoint, modifiers);
     }
 
-    /** {@link RenderContext} over one frame's {@link GuiGraphics}. */
+    /**
+     * {@link RenderContext} over one frame's {@link GuiGraphics}. It counts the scissor entries it
+     * has pushed, so it never pops an entry it did not push and can pop all of its own at once.
+     */
     private static final class GraphicsContext implements RenderContext {
         private final GuiGraphics graphics;
         private final Font font;
+        /** Entries pushed through this context that are still on the GuiGraphics scissor stack. */
+        private int scissorDepth;
 
         GraphicsContext(GuiGraphics graphics, Font font) {
             this.graphics = graphics;
@@ -202,18 +224,38 @@
         }
 
         /**
-         * Width and height become right and bottom edges, as in fill.
+         * Width and height become right and bottom edges, as in fill; a zero or negative size
+         * pushes an empty area, so everything drawn until the matching pop is clipped away.
          */
         @Override
         public void pushScissor(int x, int y, int width, int height) {
-            // GuiGraphics keeps the stack and intersects each entry with the one below.
-            graphics.m_280588_(x, y, x + width, y + height);
+            // GuiGraphics keeps the stack and intersects each entry with the one below. The size is
+            // clamped at zero so a reversed rectangle never reaches it; the entry is still pushed
+            // and counted, which keeps the caller's later pop paired with it.
+            graphics.m_280588_(x, y, x + Math.max(0, width), y + Math.max(0, height));
+            scissorDepth++;
         }
 
         @Override
         public void popScissor() {
-            // Pairs with the latest pushScissor and removes that entry from the stack.
-            graphics.m_280618_();
+            // Pairs with the latest pushScissor and removes that entry from the stack. A pop with
+            // nothing pushed through this context is ignored, so it can neither take an entry that
+            // was pushed before this frame's drawing began nor underflow the stack.
+            if (scissorDepth > 0) {
+                graphics.m_280618_();
+                scissorDepth--;
+            }
+        }
+
+        /**
+         * Pops every entry pushed through this context and not yet popped; does nothing when there
+         * is none. Entries pushed directly on the GuiGraphics are left alone.
+         */
+        void unwindScissors() {
+            while (scissorDepth > 0) {
+                graphics.m_280618_();
+                scissorDepth--;
+            }
         }
 
         @Override
@@ -229,7 +271,8 @@
         @Override
         public Object nativeContext() {
             // Hands out this frame's GuiGraphics itself, for callers that need more than this
-            // interface offers.
+            // interface offers. Scissors pushed on it directly are not counted by this context, so
+            // they are never popped for the caller and must be popped by whoever pushed them.
             return graphics;
         }
     }
